Callers that hold an effect's type number (0 for filters through 4 for masks) have no way to get that type's list from it. They must name the right getter by hand. Each of them also builds the ready-to-apply chain the same way: take an entry's config and fill its {0} with a strength. Add a way to get a list by its type number and a way to get an entry's finished chain. The type numbers should also be readable by name. A type number outside 0 to 4 should fail clearly instead of quietly giving the wrong list.

Each of the five getters passes a bare type number into the shared builders. getFilterConfig calls list with 0, and the blend getters call blends with 1 for light, 2 for dust, 3 for gradient and 4 for mask. Every entry stores that number as its type. The same numbers are the keys the activities use when they store chains, for example configs.put(2, ...) for dust. So the number is already the effect's identity across the program, yet nothing here maps a number back to its list. The numbers also have no names.

The callers also repeat one idiom many times: MessageFormat.format on getXConfig().get(i).getConfig() with a strength. Anyone who has a type and an index in a variable must still pick the matching getter by hand. Mixing up two getters compiles fine and only shows as the wrong effect on screen.

I want three things. First, named constants for the five type numbers, and the getters should use them. Second, a lookup that returns the list for a type number. Third, a helper that returns the formatted chain for a type, an index and a strength. The lookup is a switch over the constants, and each case calls the existing getter. That keeps "new on each call" true and leaves every list exactly as it is built today. For any other number the switch throws an IllegalArgumentException that names the type. An empty list or a fallback to filters would hide the mistake.

The chain helper uses the same call the callers already use, MessageFormat.format with the chain and the strength as the single argument, so it gives what they get today. That needs java.text.MessageFormat imported here. An index past the end of a list fails the way List.get already fails, with an IndexOutOfBoundsException. I don't add a check for that. None stays valid at index 0 in every list, and its empty config formats to an empty string.

I also considered keeping a map from type to list. That would mean building all five lists up front and handing out shared instances, which breaks the documented promise that each call returns a new list. A switch that delegates is smaller and keeps that promise.

Two examples. For dust at index 1 with strength 100, blends names the texture dust/dust_1.png and the chain "@blend screen dust/dust_1.png {0}", so the new helper returns "@blend screen dust/dust_1.png 100". That is the same string CameraActivity builds today. For the filter type at index 1, the Vintage chain has no {0}. It has no quotes or braces either, so MessageFormat gives it back unchanged whatever strength is passed, just as the existing comment on getFilterConfig says. A call like getConfig(5) currently has no counterpart at all. With the new code it throws instead of returning something.

The getters keep their names, signatures, colours, strengths and entries. Only the literal type numbers become the constants, which have the same values, so every existing caller compiles and gets the same lists. The activities could later switch to the new helper, but nothing requires it, and I leave them alone.

A test should check several things. getConfig for each constant should match the named getter entry by entry, in name, config, type, strength and preview. A type of -1 or 5 should throw IllegalArgumentException. getChain should return the dust example above and an unchanged Vintage chain. getChain at index 0 should give an empty string for every type. Each list's entries should also carry the constant that getConfig was asked for as their type.

@@ -2,6 +2,7 @@
 
 import com.eldedex.camerawithcamera.util.bean.FilterConfig;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,9 +14,16 @@
 
     private static final String ASSET = "file:///android_asset/";
 
+    /** Type numbers of the five effect lists, as each of their entries stores it. */
+    public static final int TYPE_FILTER = 0;
+    public static final int TYPE_LIGHT = 1;
+    public static final int TYPE_DUST = 2;
+    public static final int TYPE_GRADIENT = 3;
+    public static final int TYPE_MASK = 4;
+
     public static List<FilterConfig> getFilterConfig() {
         // Filter chains carry no {0}, so the strength of 100 has nothing to fill in them.
-        return list(0, 100, 0xFF2E7D32, new String[][]{
+        return list(TYPE_FILTER, 100, 0xFF2E7D32, new String[][]{
                 {"Vintage", "@curve R(0,20)(255,235) G(0,10)(255,225) B(0,40)(255,190) @adjust saturation 0.8", "filter/vintage.png"},
                 {"Mono", "@adjust saturation 0 @adjust contrast 1.2", "filter/mono.png"},
                 {"Fade", "@adjust contrast 0.8 @adjust brightness 0.1", "filter/fade.png"},
@@ -23,19 +31,49 @@
     }
 
     public static List<FilterConfig> getLightConfig() {
-        return blends(1, 80, 0xFFF5A623, "screen", "light");
+        return blends(TYPE_LIGHT, 80, 0xFFF5A623, "screen", "light");
     }
 
     public static List<FilterConfig> getDustConfig() {
-        return blends(2, 100, 0xFF8B5A2B, "screen", "dust");
+        return blends(TYPE_DUST, 100, 0xFF8B5A2B, "screen", "dust");
     }
 
     public static List<FilterConfig> getGradientConfig() {
-        return blends(3, 40, 0xFFD81B60, "overlay", "gradient");
+        return blends(TYPE_GRADIENT, 40, 0xFFD81B60, "overlay", "gradient");
     }
 
     public static List<FilterConfig> getMaskConfig() {
-        return blends(4, 25, 0xFF7B1FA2, "multiply", "mask");
+        return blends(TYPE_MASK, 25, 0xFF7B1FA2, "multiply", "mask");
+    }
+
+    /**
+     * The list for one type number, new on each call as the getters are.
+     *
+     * @throws IllegalArgumentException for a type outside TYPE_FILTER to TYPE_MASK
+     */
+    public static List<FilterConfig> getConfig(int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return getFilterConfig();
+            case TYPE_LIGHT:
+                return getLightConfig();
+            case TYPE_DUST:
+                return getDustConfig();
+            case TYPE_GRADIENT:
+                return getGradientConfig();
+            case TYPE_MASK:
+                return getMaskConfig();
+            default:
+                throw new IllegalArgumentException("Unknown effect type " + type);
+        }
+    }
+
+    /**
+     * The chain of the entry at index in the list of type, with intensive filling its {0}; chains
+     * without {0} come back unchanged, and None gives an empty chain.
+     */
+    public static String getChain(int type, int index, int intensive) {
+        return MessageFormat.format(getConfig(type).get(index).getConfig(), intensive);
     }
 
     /**
